The top gallery on the home page reacts badly to swipes that start on a picture. Every picture has its own click handler, so pressing on a picture and dragging does not move the gallery. Worse, letting go still inside the picture can open that item's detail screen by accident. The gallery should scroll and fling from anywhere on it. A tap with no movement should still open the right screen: the subject page, the deal page or the news page, with the same extras as today. Nothing else about how items look or route should change.

Today `getView` binds each gallery item and then calls `convertView.setOnClickListener` with an anonymous listener. That listener holds the three-way routing. A `typeID` of "3" opens `NewsSubjectDetail` with the theme id. An `isGoods` of "1" opens `FindCheapDetailActivity` with the id and thumbnail. Anything else opens `WebViewActivity` with the news fields. The comment above it says the listener is set again on every bind, which keeps a recycled view pointed at its current position. On that point the code is correct.

The problem is where the click is caught, not what it does. The adapter feeds a GalleryFlow that `HomePageAdapter` builds, and that is very probably a subclass of the platform `Gallery`. A `Gallery` scrolls and flings by passing its own touch events through a gesture detector. It reports taps through its item-click callback. Calling `setOnClickListener` on a child makes that child clickable. A clickable child takes the `ACTION_DOWN` and keeps the rest of the gesture. So when the finger lands on a picture, the gallery never sees the move events and cannot scroll. When the finger is lifted still inside the same picture, the child's own click logic fires. A short drag meant as a swipe can then open a detail screen.

Here is an example. Say the user presses on the item at position 2 and drags 200 pixels left, but stays inside the picture. With the present lines the picture keeps the gesture and the gallery stays put. On release the listener runs with position 2 and opens whatever item 2 routes to. With the new lines the gallery gets the whole gesture and flings to later items, and no activity starts. A plain tap on position 2 with no movement now makes the gallery call `onItemClick` with position 2 and id 2, since `getItemId` returns the position. That runs the same branch as before with the same extras.

The fix is to stop making the items clickable and let the gallery report taps. The usual way is to set an `AdapterView.OnItemClickListener` on the gallery. That is normally done by whoever creates the gallery, which here is `HomePageAdapter`. But the task is to fix this within the adapter, and `HomePageAdapter` only builds it and calls `setList`. So the adapter itself implements `AdapterView.OnItemClickListener`. In `getView` it registers itself on `parent` when `parent` is an `AdapterView`. For a `Gallery`, the parent handed to `getView` is the gallery itself, so this reaches the right widget without any change to the caller. The `instanceof` check keeps it harmless if `getView` is ever called with some other parent. Calling `setOnItemClickListener(this)` on each bind is a cheap field assignment and always points at the same object. I see no need to track whether it is already set.

I considered keeping the per-item listener and only making the item pass its touches on to the gallery. That needs either a custom view class or touch interception on the gallery, and neither belongs in an adapter. I also considered having the caller register the listener. But the existing lines in `HomePageAdapter` must keep compiling and working as they are, so the adapter has to take care of it itself. Implementing the interface only adds a public `onItemClick` method and a supertype. The constructor and `setList` keep working exactly as they are used now.

The routing moves word for word into `onItemClick`. It uses the `position` argument instead of the one captured by `getView`, and keeps `list.get(position)` for each field as before. The subject, deal and news branches keep their extra keys: "id", "imgurl", "typeID", "url", "news_id", "title" and "responseCount". The deal branch keeps its note about passing the thumbnail while showing `img`. That choice concerns what the detail screen expects and is outside this fix. Since `getView` no longer builds an anonymous class, its `position` parameter no longer needs to be `final`. I drop the modifier, which does not change the method signature.

Two comments would become false and have to be mended. The comment about re-setting the listener on each bind goes away. A new one explains why taps come from the gallery instead of from each item. The comment on the routing method keeps the note that it mirrors the child rows in `HomePageAdapter`. The header comment said the adapter opens a detail screen "on tap". I reword it to say the screen opens when the gallery reports a tap on an item, and reflow the remaining sentence about `setList`. A new import of `android.widget.AdapterView` is needed for the interface and the cast, placed before `BaseAdapter` in the existing order.

On edge cases: the position the gallery reports comes from the same adapter, so it lies between 0 and `getCount()` minus one, as the captured position did. If `setList` swaps in a shorter list without the gallery being told, a stale position can go out of range. That was equally true of the old listeners, and the fix does not change it. The null checks that `getTypeID().equals` and `getIsGoods().equals` lack are also as before and not part of this problem. If GalleryFlow sets its own item-click listener somewhere, the last one set wins. I believe nothing in the program does that, since the routing has lived here, but it still has to be checked.

A test should put the adapter in a `Gallery` with a few items and check three things. First, a drag that starts on an item changes the selected position and starts no activity. Second, a tap on item n starts the activity matching its `typeID` and `isGoods`, with extras taken from list entry n. Third, the views returned by `getView` are no longer clickable. A unit-level check can also call `onItemClick` directly for each of the three kinds of item and compare the intents it starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds one section's gallery items to the GalleryFlow that HomePageAdapter creates, showing each
- * item's img path as a picture and opening a detail screen on tap. setList must be called before
- * the adapter is attached, since the list starts null and getCount reads it directly.
+ * item's img path as a picture and opening a detail screen when the gallery reports a tap on an
+ * item. setList must be called before the adapter is attached, since the list starts null and
+ * getCount reads it directly.
  */
 package com.elnenix.infinite.homepage;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class HomePageTopAdapter extends BaseAdapter {
+public class HomePageTopAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private ArrayList<HomepageListInfo> list;
 	private BitmapUtils bitmapUtils;
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -75,39 +77,43 @@
 		// prefix.
 		bitmapUtils.display(holder.imgView, "http://app-server.example:8001" + list.get(position).getImg());
 
-		// Same three-way routing as the child rows in HomePageAdapter; setting the listener again
-		// on each bind keeps a recycled view pointed at its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Taps come from the gallery's item click rather than from a listener on each item: a
+		// clickable item keeps the whole touch, so a drag starting on it could not scroll the
+		// gallery and a short drag could open the item. The parent here is the gallery itself.
+		if (parent instanceof AdapterView) {
+			((AdapterView<?>) parent).setOnItemClickListener(this);
+		}
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				if(list.get(position).getTypeID().equals("3")){		//专题
-					Intent intent = new Intent(mContext,NewsSubjectDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", list.get(position).getThemeID());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				} else if (list.get(position).getIsGoods().equals("1")){
-					//特卖
-					Intent intent = new Intent(mContext,FindCheapDetailActivity.class);
-					intent.putExtra("id", list.get(position).getId());
-					// Passes thumbnail even though this gallery shows img.
-					intent.putExtra("imgurl", list.get(position).getThumbnail());
-					mContext.startActivity(intent);
-				} else {	//新闻
-					Intent intent = new Intent(mContext,WebViewActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("typeID", list.get(position).getTypeID());
-					bundle.putString("url", list.get(position).getHtml());
-					bundle.putString("news_id", list.get(position).getId());
-					bundle.putString("title", list.get(position).getTitle());
-					bundle.putString("responseCount", list.get(position).getResponseCount());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
+	// Same three-way routing as the child rows in HomePageAdapter, for the position the gallery
+	// reports as tapped.
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(list.get(position).getTypeID().equals("3")){		//专题
+			Intent intent = new Intent(mContext,NewsSubjectDetail.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", list.get(position).getThemeID());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		} else if (list.get(position).getIsGoods().equals("1")){
+			//特卖
+			Intent intent = new Intent(mContext,FindCheapDetailActivity.class);
+			intent.putExtra("id", list.get(position).getId());
+			// Passes thumbnail even though this gallery shows img.
+			intent.putExtra("imgurl", list.get(position).getThumbnail());
+			mContext.startActivity(intent);
+		} else {	//新闻
+			Intent intent = new Intent(mContext,WebViewActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("typeID", list.get(position).getTypeID());
+			bundle.putString("url", list.get(position).getHtml());
+			bundle.putString("news_id", list.get(position).getId());
+			bundle.putString("title", list.get(position).getTitle());
+			bundle.putString("responseCount", list.get(position).getResponseCount());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
